The "Return token" conversion can only count tokens from the start of the input. A negative index quietly gives an empty string. Rules often need the last or second-to-last field of a value whose field count varies, such as the final segment of a path-like property, and today there is no way to express that.

A negative index should count back from the end: -1 is the last token, -2 the one before it. Indexes beyond either end should still give an empty string rather than an error. Non-negative indexes, delimiter checks and parse errors must behave exactly as now, and the descriptions shown for the rule should explain the new meaning.

The conversion splits its input on a single-character delimiter using StringUtils.splitPreserveAllTokens, so empty fields between adjacent delimiters survive as empty tokens. It then returns the token at the index given as the second argument. That argument arrives as a String, is cast and passed to Integer.parseInt, and any NumberFormatException becomes an RCEngineExecutionException carrying the argument text. After splitting, the guard `index < 0 || tokens.length <= index` sends both negative and too-large indexes to an empty string.

The gap is in the first half of that guard. A negative number is a perfectly good integer, so it passes parsing, but the conversion throws its meaning away and treats it like an overrun. There is no way to say "the last field" unless the rule author already knows how many fields the value has. For values with a variable number of segments, that is exactly what they don't know. Counting from the end is the natural reading of a negative index, and it is a common one. Since a negative index is useless today, giving it that meaning takes nothing away from anyone who uses the conversion sensibly.

Take the input "a;b;;d" with delimiter ";". It splits into four tokens: "a", "b", "" and "d". With index "3" it returns "d" today and will keep doing so. With index "-1" the current guard returns "", while the new behaviour returns "d". With index "-4" the current code returns "" and the new code returns "a", the first token. With index "-5" both return "", because the position falls before the first token.

I considered adding a third argument, a flag for "count from the end". The argument metadata is fixed at two entries through getNumArguments and the switch statements. Stored rule configurations almost certainly record arguments by position, so changing the argument count could affect saved rules and whatever editor renders them. Overloading the sign of the existing index changes no protocol or argument layout. A rule that works today still has the same arguments and, for non-negative indexes, the same result.

I also considered keeping the arithmetic inline in execute. I prefer a small private static method that maps a requested index and a token count to an array position, with -1 meaning "outside". That keeps execute reading as parse, split, look up, and the mapping rule is documented in one place. If the index ever grows more forms, such as counting from the end with an offset, the helper is where that goes. It is private, so nothing outside the class can come to depend on it.

The helper works like this. A non-negative index is used as is. A negative index becomes tokenCount + index. The result is then checked against zero and tokenCount, and anything outside that range returns -1. Overflow is worth a moment's thought because the index can be any int, including Integer.MIN_VALUE. The token count is never negative, so adding a negative int to it can never overflow. The sum just stays negative and the bounds check rejects it. Large positive indexes are not added to anything, so they simply fail the `position >= tokenCount` test as they do now. I'll put a short comment on the negative branch so nobody later rewrites it in a way that could overflow.

Edge cases need care because splitPreserveAllTokens keeps trailing empty tokens. For "a;b;", the tokens are "a", "b" and "", so index -1 gives an empty string, which is the genuine last field rather than an out-of-range signal. That is consistent with how index 2 behaves for the same input today. Callers cannot tell "last field is empty" apart from "no such field", but that ambiguity already exists for positive indexes and is not what this work is about. An empty input produces an empty token array, so every index, positive or negative, resolves to -1 and yields "", again as today for non-negative indexes. A null input still returns null before any argument is read, because that check comes first and I am not touching it.

Index zero stays the first token. "-0" parses to 0, so it means the first token too, not the last. That is a little surprising but it is what integer parsing gives, and nobody will reasonably write it.

Validation does not move. The delimiter check, `arg0 == null || arg0.length() != 1`, stays as it is. A delimiter of ";;" still throws "Invalid delimiter", which a test in the program relies on. The parse step and its message, "Unable to convert argument on index 1 to an integer, content: ", stay character for character, so "two" or "1.5" fail exactly as before. The only change around parsing is to its explanatory comment, which should mention that "-1" parses to -1 now that negative values mean something. The existing test that expects "d" for "a;b;;d" with index "3" still gets "d".

Several pieces of text become false or incomplete and must be fixed. The header comment describes the index as zero-based and says an out-of-range index gives an empty string. It needs to say that negative indexes count from the end and that "out of range" now means outside the tokens in either direction. The class Javadoc should state the same rule briefly. The inline comment above the guard explicitly says a negative index yields an empty string, and that is exactly what stops being true, so it gets rewritten with examples of both directions: "a;b" with 2 or -3.

The user-facing metadata should also explain the feature, since a rule author in an editor will otherwise never discover it. getArgumentName stays "Index" because it is a label and possibly something stored configurations or lookups key on. The description for argument 1 can safely grow into a sentence explaining zero-based counting and the negative form. getDescription gets a short addition as well. These are display texts, not identifiers, so lengthening them changes what an editor shows, which is the intended visible effect, and nothing that is parsed.

The ArgumentType for index 1 stays INTEGER. Whatever validation the engine probably performs on INTEGER arguments elsewhere should already accept a leading minus sign, since "-1" is an ordinary integer. That still has to be checked against the validator, but nothing in this conversion's own code needs to change for it.

A test should pin down the new mapping at its boundaries. For "a;b;;d", index -1 should give "d", -2 should give "" (the empty third field, proving preserved empties are counted), -4 should give "a", and -5 should give "". A trailing-delimiter case such as "a;b;" with -1 returning "" belongs there too. Integer.MIN_VALUE as a string should return "" without an exception, which covers the overflow reasoning. The existing positive and invalid-delimiter cases remain as regression guards, and a test that "two" still throws the engine exception keeps the parse path honest.

The caller-visible differences come to two. Negative indexes now select tokens from the end instead of always giving an empty string, and the description texts for the rule and its index argument are longer. Everything else keeps its current results, exceptions and messages: null input, delimiter checks, parse errors and the results for non-negative indexes.

@@ -1,9 +1,11 @@
 /*
- * Conversion that splits the input on a one-character delimiter and returns the token at a
- * zero-based index. Argument 0 is the delimiter string and argument 1 the index as a string. The
- * argument metadata methods answer by switch and give an empty set or null for indexes past 1
- * rather than checking the index. execute rejects a delimiter that is not exactly one character or
- * an index that is not an integer, and returns an empty string when the index is out of range.
+ * Conversion that splits the input on a one-character delimiter and returns the token at an
+ * index. Argument 0 is the delimiter string and argument 1 the index as a string. A non-negative
+ * index counts from the first token starting at zero, while a negative index counts back from the
+ * last token, so -1 is the last token and -2 the one before it. The argument metadata methods
+ * answer by switch and give an empty set or null for indexes past 1 rather than checking the
+ * index. execute rejects a delimiter that is not exactly one character or an index that is not an
+ * integer, and returns an empty string when the index falls outside the tokens in either direction.
  */
 package se.tortevio.eslconfig.rnc.rc;
 
@@ -22,7 +24,8 @@
 import se.tortevio.eslconfig.rnc.excpetion.RCEngineExecutionException;
 
 /**
- * Returns the specified token from the input string
+ * Returns the specified token from the input string. Tokens are counted from the start with
+ * zero-based indexes, or from the end with negative indexes where -1 is the last token.
  */
 public class ConversionGetToken implements Conversion {
 
@@ -74,7 +77,7 @@
 			case 0:
 				return "Delimiter character";
 			case 1:
-				return "Index";
+				return "Index of the token, starting at 0; a negative index counts from the end, -1 being the last token";
 			default: return null;
 		}
 	}
@@ -108,7 +111,7 @@
 	 */
 	@Override
 	public String getDescription() {
-		return "Returns the specified token from the input string";
+		return "Returns the specified token from the input string, counting from the end for negative indexes";
 	}
 
 	@Override
@@ -131,8 +134,8 @@
 		Object arg1 = arguments.get(1);
 		Integer index = null;
 		try {
-			// Argument 1 is expected as a String; e.g. "2" gives 2, while "two" or "1.5" raise the
-			// engine exception.
+			// Argument 1 is expected as a String; e.g. "2" gives 2 and "-1" gives -1, while "two" or
+			// "1.5" raise the engine exception.
 			index = Integer.parseInt((String)arg1);
 		} catch(NumberFormatException e) {
 			throw new RCEngineExecutionException("Unable to convert argument on index 1 to an integer, content: " + arg1.toString());
@@ -141,12 +144,39 @@
 		//Split the input string.
 		String[] tokens = StringUtils.splitPreserveAllTokens(input, delimiter);
 		
-		// An index that is negative or past the last token yields an empty string, not an
-		// exception; e.g. "a;b" with index 2.
-		if(index < 0 || tokens.length <= index) {
+		// Map the requested index onto a position in the token array; a negative index counts
+		// back from the last token. A position outside the tokens in either direction yields an
+		// empty string, not an exception; e.g. "a;b" with index 2 or -3.
+		int position = resolvePosition(index, tokens.length);
+		if(position < 0) {
 			return "";
 		}
 		
-		return tokens[index];
+		return tokens[position];
+	}
+	
+	/**
+	 * Translates a token index into a position in an array of tokens.
+	 * <p>
+	 * A non-negative index is used as it stands, counted from the first token. A negative index
+	 * counts back from the last token, so -1 gives the last position and -tokenCount the first.
+	 * 
+	 * @param index the requested index, negative to count from the end
+	 * @param tokenCount the number of tokens the input was split into
+	 * @return the position in the token array, or -1 if the index falls outside the tokens
+	 */
+	private static int resolvePosition(int index, int tokenCount) {
+		int position = index;
+		if(index < 0) {
+			// Adding a negative index to a non-negative count cannot overflow; an index further
+			// back than the first token simply stays negative.
+			position = tokenCount + index;
+		}
+		
+		if(position < 0 || position >= tokenCount) {
+			return -1;
+		}
+		
+		return position;
 	}
 }
